Most account, points and task calls in the repository can only act as the login saved in the DataStore. A caller that already holds an access token, for example one just returned by a login that is not saved yet, can fetch account info or a points balance with it, but cannot read points, sign in for the day, list tasks, fetch task details or cancel the account with it. Let every call that uses the stored login also accept a token for that one call. Calls that pass none must keep using the stored login exactly as today.

The repository has two ways of deciding whose token a request carries. `getAccountInfo` and `getPointsBalance` take `token: String` as a required first argument and send it. `cancelAccount`, `getUserPoints`, `signIn`, `getTaskPoints`, `getFeaturePoints`, both task lists and `getTaskDetails` have no such argument and always send whatever `storedToken()` reads at the moment of the call. Which way a method works is fixed by its signature, so the caller has no say in it.

That hurts when the token in hand and the token on disk differ. The obvious moment is right after a login or a refresh: the new token is in memory and the DataStore still holds the previous login, or nothing at all. A caller can use the new token for `getAccountInfo(token)` straight away, but `getUserPoints()` in the same sequence goes out under the old login. The only way round it is to save first and fetch second, which ties the order of two unrelated steps together.

What I want is an optional `token` on every method that reads the stored login, meaning "use this one for this call". Leaving it out has to mean exactly what it means now. The login view model calls `getUserPoints()` and `signIn()` with no arguments, and passes only the ids to `getTaskDetails`, so the new parameter has to sit after the existing ones and default to `null`. With that, those calls compile untouched and take the stored path.

The choice itself is one expression, `token ?: storedToken()`, and I put it in a small private helper, `tokenOrStored`, rather than repeating it in each method. The rule deserves a single home because it has a property worth writing down: the elvis operator evaluates its right side only when the left is null, so a passed token never touches the DataStore. An explicit token therefore works with an empty store or a malformed stored value, where the `runCatching` in `storedToken` ends in `getOrNull()` and yields null.

I considered writing the default as `token: String? = storedToken()`, which would read nicely in the signature. Kotlin does not support a suspending call in a default value, and even if it did, a caller forwarding its own nullable token would send null instead of falling back to the stored login. A `null` default resolved inside the method handles both the omitted and the forwarded null in the same way.

The other alternative is to go the way of `getPointsBalance` and make the token a required first argument everywhere. That is consistent on paper, but it breaks each existing call and pushes the reading of the stored login out to callers. I also leave the methods that already require a token as they are. They can already do what this change is about, and loosening them is a separate question about what a missing token should mean there.

Putting the parameter last has one awkward side. The methods with a required token take it first, while these take it at the end, and in `getFeaturePoints(kind, token)`, `cancelAccount(phone, code, token)` and the task lists the neighbouring argument is also a `String`. Someone used to `getPointsBalance(token, kind)` could write `getFeaturePoints(token, kind)` and the compiler would accept it. Moving the parameter to the front would break positional callers, so I keep it last and say in the class comment that it should be passed by name.

Take a stored login whose access token is "A" and a caller holding "B". Today `getUserPoints()` sends "A" to `/points`, and there is no form of the call that sends "B". Afterwards `getUserPoints()` resolves `null ?: storedToken()` and still sends "A", while `getUserPoints(token = "B")` sends "B" without a read of the store. With nothing stored, the first form resolves to null just as it does now, and the second still sends "B".

The task lists go through the private `tasks` function, so the token has to pass through it. `getGeneratingTasks(1, 20, "")` gives state "generating", page 1, pageSize 20 and an empty keyword today, with token "A"; it gives the same afterwards. `getGeneratingTasks(1, 20, "", token = "B")` keeps those four parameters and changes only the token. I give `tasks` itself no default for `token`: it is private with two callers, and a required parameter means that neither wrapper can forget to hand it on without a compile error.

An empty string is the one edge I had to decide on. The helper tests for null only, so `token = ""` is passed on as given and does not fall back to the stored login. I think that is right: quietly swapping in another login because the caller's token turned out blank would hide a mistake, and for `cancelAccount` or `signIn` it would act on an account that the caller did not choose. The comment on the helper says that the token is used exactly as given.

Several comments stop being true with this and need to move along with the code. The header says the remaining calls read the token through `storedToken`, the class comment speaks of calls without a token argument, and the one on `getPointsBalance` contrasts it with `getFeaturePoints` on the ground that the latter reads the stored token. After the change the difference is that one requires a token and the other falls back to the stored one, plus the `Int` against `String` kind, which stays. The comment on `getUserPoints` likewise says that it uses the stored token, full stop.

On compatibility, requests for existing calls are unchanged: same methods, paths, bodies and parameters, with the token resolved by the same `storedToken()`. The JVM signatures do change, so anything compiled against the class has to be rebuilt, which is a given inside one application. A reference such as `userRepository::signIn` kept in a variable would take on a new function type. That is probably used nowhere, but it is worth a quick search before merging.

Tests should use a client with a mock engine and a DataStore holding token "A". For each affected method I would check that omitting the token sends "A", that `token = "B"` sends "B", and that the parameters or body are identical in both cases. Two more are worth having: an explicit token against an empty store still goes out, and `token = null` behaves like leaving it out. Both task lists need the explicit case, since each wrapper forwards the token separately.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers that each map one account, code, points or task endpoint onto client.api, fixing
- * the method, path, data type and parameters. Some take the access token as an argument. The rest
- * read it through storedToken on every call, so a login saved to the DataStore applies to the next
- * call without rebuilding the repository. Each returns Result<ApiResponse<T>>, failing the way
- * call does.
+ * the method, path, data type and parameters. Some require the access token as an argument. The
+ * rest of the signed-in calls take it as an optional last argument and, when it is left out, read
+ * it through storedToken on every call, so a login saved to the DataStore applies to the next call
+ * without rebuilding the repository. Each returns Result<ApiResponse<T>>, failing the way call
+ * does.
  */
 package network
 
@@ -30,8 +31,9 @@
 import util.readString
 
 /**
- * The account, sign-in code, points and task-list calls of the app backend. Calls without a token
- * argument send the access token of the login stored under "user_login".
+ * The account, sign-in code, points and task-list calls of the app backend. A call whose token
+ * argument is optional sends the access token of the login stored under "user_login" when none is
+ * passed. That argument comes last, in some calls right after other strings, so pass it by name.
  */
 class UserRepository(private val client: HttpClient, private val dataStore: DataStore<Preferences>) {
 
@@ -43,6 +45,12 @@
         // A malformed stored value or a missing tokenInfo also yields null instead of throwing.
         runCatching { appJson.decodeFromString(UserLoginInfo.serializer(), it).tokenInfo?.accessToken }.getOrNull()
     }
+
+    /**
+     * The token a call sends: [token] exactly as given when the caller passes one, else the stored
+     * one. The DataStore is read only in the second case, so a passed token needs no stored login.
+     */
+    private suspend fun tokenOrStored(token: String?): String? = token ?: storedToken()
 
     /** Asks the backend to send a sign-in code to [phone]. */
     suspend fun sendCode(phone: String) =
@@ -68,9 +76,13 @@
      */
     suspend fun getAccountInfo(token: String) = client.api(JsonElement.serializer(), HttpMethod.Get, "/user/account", token)
 
-    /** Deletes the account of [phone] with the [code] sent to it. */
-    suspend fun cancelAccount(phone: String, code: String) = client.api(
-        JsonElement.serializer(), HttpMethod.Post, "/user/cancel", storedToken(), buildJsonObject { put("phone", phone); put("code", code) },
+    /**
+     * Deletes the account of [phone] with the [code] sent to it, authorized by [token] or, when
+     * that is null, by the stored token.
+     */
+    suspend fun cancelAccount(phone: String, code: String, token: String? = null) = client.api(
+        JsonElement.serializer(), HttpMethod.Post, "/user/cancel", tokenOrStored(token),
+        buildJsonObject { put("phone", phone); put("code", code) },
     )
 
     /** A page of points records of [type] ("" sign-ins, "earn", "spend"), of feature [kind] when not empty. */
@@ -80,55 +92,67 @@
     )
 
     /**
-     * Uses the stored token; the points come back as PointNum.
+     * The points of the login of [token], or of the stored one when that is null; they come back
+     * as PointNum.
      */
-    suspend fun getUserPoints() = client.api(PointNum.serializer(), HttpMethod.Get, "/points", storedToken())
-
-    /** Today's sign-in; the points it added, or [AlreadySignedInException]. */
-    suspend fun signIn() = client.api(PointNum.serializer(), HttpMethod.Post, "/points/sign", storedToken(), JsonObject(emptyMap()))
+    suspend fun getUserPoints(token: String? = null) =
+        client.api(PointNum.serializer(), HttpMethod.Get, "/points", tokenOrStored(token))
 
     /**
-     * Takes an explicit token and an Int kind, unlike getFeaturePoints, which reads the stored
-     * token and takes a String kind.
+     * Today's sign-in for the login of [token], or for the stored one when that is null; the
+     * points it added, or [AlreadySignedInException].
+     */
+    suspend fun signIn(token: String? = null) = client.api(
+        PointNum.serializer(), HttpMethod.Post, "/points/sign", tokenOrStored(token), JsonObject(emptyMap()),
+    )
+
+    /**
+     * Requires a token and takes an Int kind, unlike getFeaturePoints, which falls back to the
+     * stored token and takes a String kind.
      */
     suspend fun getPointsBalance(token: String, kind: Int) = client.api(
         PointsBalance.serializer(), HttpMethod.Get, "/points/balance", token, params = mapOf("kind" to kind),
     )
 
-    /** The points task [taskId] cost. */
-    suspend fun getTaskPoints(taskId: String, kind: Int) = client.api(
-        PointNum.serializer(), HttpMethod.Get, "/points/task", storedToken(), params = mapOf("taskId" to taskId, "kind" to kind),
+    /** The points task [taskId] cost, asked with [token] or, when that is null, the stored token. */
+    suspend fun getTaskPoints(taskId: String, kind: Int, token: String? = null) = client.api(
+        PointNum.serializer(), HttpMethod.Get, "/points/task", tokenOrStored(token),
+        params = mapOf("taskId" to taskId, "kind" to kind),
     )
 
     /**
-     * kind is sent even when empty, since only null values are dropped.
+     * kind is sent even when empty, since only null values are dropped. A null [token] stands for
+     * the stored one.
      */
-    suspend fun getFeaturePoints(kind: String) = client.api(
-        FeaturePoints.serializer(), HttpMethod.Get, "/points/feature", storedToken(), params = mapOf("kind" to kind),
+    suspend fun getFeaturePoints(kind: String, token: String? = null) = client.api(
+        FeaturePoints.serializer(), HttpMethod.Get, "/points/feature", tokenOrStored(token), params = mapOf("kind" to kind),
     )
 
     /**
-     * Both task lists share tasks and differ only in the state value, "generating" here.
+     * Both task lists share tasks and differ only in the state value, "generating" here. A null
+     * [token] stands for the stored one in both.
      */
-    suspend fun getGeneratingTasks(page: Int, size: Int, keyword: String) = tasks("generating", page, size, keyword)
+    suspend fun getGeneratingTasks(page: Int, size: Int, keyword: String, token: String? = null) =
+        tasks("generating", page, size, keyword, token)
 
-    suspend fun getCompletedTasks(page: Int, size: Int, keyword: String) = tasks("completed", page, size, keyword)
+    suspend fun getCompletedTasks(page: Int, size: Int, keyword: String, token: String? = null) =
+        tasks("completed", page, size, keyword, token)
 
     /**
-     * All four parameters are always sent, keyword included when empty; the list sits under
+     * All four query parameters are always sent, keyword included when empty; the list sits under
      * data.list.
      */
-    private suspend fun tasks(state: String, page: Int, size: Int, keyword: String) = client.api(
-        ListPage.serializer(TaskItem.serializer()), HttpMethod.Get, "/tasks", storedToken(),
+    private suspend fun tasks(state: String, page: Int, size: Int, keyword: String, token: String?) = client.api(
+        ListPage.serializer(TaskItem.serializer()), HttpMethod.Get, "/tasks", tokenOrStored(token),
         params = mapOf("state" to state, "page" to page, "pageSize" to size, "keyword" to keyword),
     )
 
     /**
      * A POST with the ids in the body, e.g. [3, 5] becomes {"ids":[3,5]}; the details come back
-     * under data.list.
+     * under data.list. A null [token] stands for the stored one.
      */
-    suspend fun getTaskDetails(taskIds: List<Int>) = client.api(
-        ListPage.serializer(TaskDetail.serializer()), HttpMethod.Post, "/tasks/details", storedToken(),
+    suspend fun getTaskDetails(taskIds: List<Int>, token: String? = null) = client.api(
+        ListPage.serializer(TaskDetail.serializer()), HttpMethod.Post, "/tasks/details", tokenOrStored(token),
         buildJsonObject { putJsonArray("ids") { taskIds.forEach { add(JsonPrimitive(it)) } } },
     )
 }
